When a recorded clip finishes playing by itself, the screen stays in its playback state. Record remains disabled and stop-play remains enabled, so the user has to tap stop-play on silent audio before recording again. The end of playback should return the buttons to the post-recording state without that tap.

The play handler disables record and stop-recording, enables stop-play, then prepares and starts a fresh MediaPlayer. Nothing listens for the end of the clip. The only path back to the post-recording state (record and play enabled, stop-play disabled) is the stop-play handler. Pronunciation clips are a few seconds long, so playback almost always ends before the user reacts. The screen then looks busy while nothing is playing, and the player keeps its native resources until the next play tap, a stop-play tap or onDestroy.

The natural fix is a completion callback on the player, set just before start. It releases the finished player and restores the same button states that stop-play sets. I compare against the field before nulling it, so a callback can never clear a newer player. In practice a re-tap of play already releases the old player before creating a new one, and a released player fires no completion. I don't route the callback through the stop-play handler, because that handler also calls prepareRecorder. Building a recorder there is not needed, since startRecording calls prepareRecorder itself on every record tap that has permission.

If the user taps stop-play after the clip has ended, player is now null. The existing null check in that handler skips stop and release and only sets the buttons, which is correct. onDestroy already checks player for null, so nothing is released twice. The field comment on player says it is released on stop-play and in onDestroy, so it must also mention natural completion. A test should record a short clip, tap play and wait past its length. It should then check that record and play are enabled, stop-play is disabled and player is null.

Example: after recording and tapping play on a three-second clip, today the buttons are still record disabled, stop-play enabled and play enabled four seconds later, and the player is still held. With the callback, at the end of the clip record and play are enabled, stop-play is disabled and player is null. A fresh record tap works immediately.

@@ -55,7 +55,8 @@
      */
     MediaRecorder recorder;
     /**
-     * Replaced on every play tap, released on stop-play and in onDestroy.
+     * Replaced on every play tap, released on stop-play, when playback finishes on its own and in
+     * onDestroy. Set to null once a finished clip has been released.
      */
     MediaPlayer player;
     Button recordButton, stopRecordButton, playButton, stopPlayButton;
@@ -129,6 +130,20 @@
                     return;
                 }
 
+                // When the clip ends on its own the screen returns to the state after a
+                // recording, as a stop-play tap would, so record can be used again at once.
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer finishedPlayer) {
+                        finishedPlayer.release();
+                        if (player == finishedPlayer) {
+                            player = null;
+                        }
+                        recordButton.setEnabled(true);
+                        playButton.setEnabled(true);
+                        stopPlayButton.setEnabled(false);
+                    }
+                });
                 player.start();
                 Toast.makeText(PronouncationActivity.this, "Recording Playing", Toast.LENGTH_LONG).show();
 
